The refund choice screen can leave the request with a refund type that none of the shown options offers. A type chosen earlier is kept even when the current options no longer contain it, so no row is checked while that type is still submitted. The default type is then never applied. Nothing here stops the next button from submitting with no option chosen while options are on screen. Once the option area has been hidden because no options came back, it stays hidden even after options appear. The checked row, the stored type and the next button should always agree.

Today `refreshOptions` does three jobs in one loop. It builds a row for each `RefundOptionF`. It quietly writes the default type into `refundRequest`. It picks the checked or normal image for each row. The default is written only when `refundRequest.getRefundType()` is empty and the default equals the type of the row being built. So the stored type is only ever filled in, never checked against what is offered.

That leaves a gap. If `refundRequest` already holds a type that the current `refundMethods` do not offer, `TextUtils.isEmpty` is false. The default is skipped, and the image test `refundRequest.getRefundType().equals(info.getRefundType())` fails for every row. The user sees every row unchecked. The request still carries the old type, and `onClick` calls `activity.submitRefund()` with no further question. The request object comes from the activity through `setParams`, so it outlives a single refresh. The rows, in turn, are rebuilt on every resume and every time the fragment is shown again. A mismatch between the two is therefore quite possible.

Here is a concrete case. The options have types "1" and "2", the default is "2", and the request holds "3". Under the present lines, neither row is checked and tapping next submits "3". Under the new lines, "3" is found in no option, so the default "2" is taken. The second row shows `cart_checkbox_checked` and next is enabled. A second case: the request is empty and the default is "5", which no option carries. Today nothing gets checked and next submits an empty type. With the change the request stays empty, and next is disabled until a row is tapped.

I want the selection settled once, before any row is drawn, instead of row by row inside the loop. I'll give the fragment a small lookup that returns the offered option for a given type, or null when the type is empty or not offered. A resolve step then keeps a still-offered selection, or falls back to the default when the default is offered. Failing both, it clears a non-empty stale type by setting it to null. The old condition is a special case of this: an empty selection plus an offered default still yields the default, as before.

The check images move out of the loop into their own routine. It walks the children of `optionsContainer`, reads the `RefundOptionF` kept as each row's tag, and sets the checked image exactly when the selected type is non-null and equals the tag's type. That is the same test the loop uses now. Because the tag is set inside the loop, this routine runs once after the loop ends. The row-building code keeps its title, subtitle, recommend badge, tag and handler registration. It only loses the `ImageView` lookup and the two blocks about the default and the image.

With the check-mark routine separate, `selectRefundType` can call it too. Today that method only stores the type. Whether the rows redraw after a tap depends on `RefundOptionClickHandler`, which probably updates images itself from its kept option list. I can't be sure of that, though. Refreshing the marks from the fragment makes the rows follow `refundRequest` whichever way the handler works. If the handler does redraw as well, both passes agree, since they compare the same type. The handler calls `callback.selectRefundType(refundType)` with the type taken from an option, and that call keeps its signature.

Next, the button. A single check decides whether submitting makes sense: either there are no options at all, or the selected type belongs to one of them. The "no options" half matters. When the list is empty the fragment hides the container, and the screen is probably still meant to go ahead with whatever the activity submits. Blocking next there would strand the user with nothing to tap. So with no options the button behaves as it does now.

That check drives `nextButton.setEnabled` after each full refresh and after each selection. `onClick` also asks it before calling `submitRefund`, so a click that slips through cannot submit a type outside the current options. The handler is also handed `nextButton` in its constructor and might change its state. Since the fragment sets the state last, after the type is stored, the final state matches the request either way. How a disabled button looks depends on the layout's drawables, which probably already carry a disabled state. That still has to be checked.

The container visibility bug is small but real. The else branch calls `setVisibility(View.GONE)` on `total_content`, which is the same view as `optionsContainer`. No path ever makes it visible again. I'll set it visible at the top of the branch that has options. This matters because `refreshAll` runs again on `onHiddenChanged(false)`, and `refundMethods` is a shared object the activity may update between showings.

One edge case needs care. The resolve step runs only when options exist. Otherwise the lookup would find nothing, and a type the activity set on purpose for a no-option refund would be wiped. With no options, the request is left exactly as it is today. Empty strings also behave as before: the lookup treats an empty type as not offered, and the clear step only fires for a non-empty stale value. An already empty type is never turned into null.

I considered leaving the stale type alone and only adding a guard in `onClick`. That would keep the invisible selection and simply make next refuse to work, which gives the user no clue what is wrong. I also considered auto-selecting when only one option exists. That changes what the server receives in a way nobody has asked for, so I'm leaving it out. Falling back to the declared default is the behaviour the code already intends for the empty case, now extended to the stale case.

`refreshAll` gets one more step after `refreshOptions`: updating the button. `refreshTopHint` and `refreshAmount` stay as they are, and so does the order of everything already there. The header comment at the top of the class currently says the type is "filled from the default type". It needs to say that a type that is no longer offered gets replaced, and that next is gated on an offered selection. The inline comment about the default being written only while nothing is selected no longer holds, so it goes with the block it described.

A test should cover four things. First, a stale type gets replaced by an offered default. Second, a stale type with no offered default becomes null and leaves next disabled. Third, an empty request with an offered default checks only that row. Fourth, calling `selectRefundType` with an offered type checks that row, unchecks the others and enables next. A last case shows the container again after a refresh with no options is followed by one with options. It also shows that with no options, the request is untouched and next stays enabled.

@@ -4,7 +4,9 @@
  * RefundActivity.submitRefund. setParams must run before the view is created, because init reads
  * refundMethods. The option rows are rebuilt on every resume and whenever the fragment is shown
  * again. The chosen type is kept in refundRequest, written by selectRefundType or filled from the
- * default type.
+ * default type. Before the rows are built, a chosen type that no current option offers is replaced
+ * by the default type when that is offered, and cleared otherwise. While options exist, the next
+ * button only submits once the chosen type is one of them.
  */
 package com.norterix.app.fragment;
 
@@ -110,12 +112,54 @@
 		}
 	}
  
+	private boolean hasOptions() {
+		return refundMethods.getRefundOption() != null && refundMethods.getRefundOption().size() > 0;
+	}
+
+	/**
+	 * Returns the option whose type equals the given type, or null when the given type is empty
+	 * or no current option carries it.
+	 */
+	private RefundOptionF findOption(String refundType) {
+		if (TextUtils.isEmpty(refundType) || !hasOptions()) {
+			return null;
+		}
+		for (RefundOptionF info : refundMethods.getRefundOption()) {
+			if (TextUtils.equals(refundType, info.getRefundType())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes refundRequest hold a type that one of the current options offers. A selected type that
+	 * is still offered is kept; otherwise the default type is taken when it is offered, and a
+	 * non-empty selection is cleared when it is not.
+	 */
+	private void resolveSelectedType() {
+		String selected = refundRequest.getRefundType();
+		if (findOption(selected) != null) {
+			return;
+		}
+		String defaultType = refundMethods.getDefaultRefundType();
+		if (findOption(defaultType) != null) {
+			refundRequest.setRefundType(defaultType);
+		} else if (!TextUtils.isEmpty(selected)) {
+			refundRequest.setRefundType(null);
+		}
+	}
+
 	private void refreshOptions() {
 		// Both the views and the handler's option list are cleared first, so repeated refreshes do
 		// not duplicate rows.
 		optionsContainer.removeAllViews();
 		optionClickListener.clearOptions();
-		if (refundMethods.getRefundOption()!=null&&refundMethods.getRefundOption().size()>0) {
+		if (hasOptions()) {
+			// An earlier refresh that found no options may have hidden the container.
+			optionsContainer.setVisibility(View.VISIBLE);
+			// The selection is settled before the rows are built, so rows and refundRequest agree.
+			resolveSelectedType();
 			for (RefundOptionF info : refundMethods.getRefundOption()) {
 				LinearLayout optionView = createOptionView(); 
 				TextView title = (TextView) optionView
@@ -124,23 +168,8 @@
                 TextView value=(TextView) optionView.findViewById(R.id.refundparams_subtitle);
 				title.setText(info.getRefundTypeText());			
 
-				ImageView itemImage = (ImageView) optionView
-						.findViewById(R.id.refundparams_item_check);
 				optionView.setOnClickListener(optionClickListener);
-                // A matching default type is written into refundRequest only while no type has
-                // been selected yet.
-                if (TextUtils.isEmpty(refundRequest.getRefundType())&&!TextUtils.isEmpty(refundMethods.getDefaultRefundType())&&TextUtils.equals(refundMethods.getDefaultRefundType(), info.getRefundType())) {
-                    refundRequest.setRefundType(refundMethods.getDefaultRefundType());
-				}
-
- 				// Only the row whose type equals the selected one gets the checked image; with no
- 				// type selected, every row shows as unchecked.
- 				if (refundRequest.getRefundType()!=null&&refundRequest.getRefundType().equals(info.getRefundType())) {
-					itemImage.setImageResource(R.mipmap.cart_checkbox_checked);
-				} else {
-					itemImage
-							.setImageResource(R.mipmap.cart_checkbox_normal);
-				}
+				// The check image is set by refreshCheckMarks once every row is in place.
 				// The option is kept as the row's tag, and the row is registered with the click
 				// handler.
 				optionView.setTag(info);
@@ -154,8 +183,9 @@
                 optionsContainer.addView(optionView);
                 value.setText(info.getRefundTime());
 			}
+			refreshCheckMarks();
 		}else{
-			// With no options the whole container is hidden.
+			// With no options the whole container is hidden and nothing needs to be chosen.
 			findChildView(R.id.total_content).setVisibility(View.GONE);
 		}
 	}
@@ -170,6 +200,7 @@
 		refreshTopHint();
 		refreshAmount();
 		refreshOptions();
+		refreshNextButton();
 	}
 
 	private void refreshTopHint() {
@@ -194,6 +225,42 @@
 
 	public void selectRefundType(String refundId) {
 		refundRequest.setRefundType(refundId);
+		refreshCheckMarks();
+		refreshNextButton();
+	}
+
+	/**
+	 * Only the row whose type equals the selected one gets the checked image; with no type
+	 * selected, every row shows as unchecked.
+	 */
+	private void refreshCheckMarks() {
+		String selected = refundRequest.getRefundType();
+		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+			View optionView = optionsContainer.getChildAt(i);
+			Object tag = optionView.getTag();
+			if (!(tag instanceof RefundOptionF)) {
+				continue;
+			}
+			ImageView itemImage = (ImageView) optionView
+					.findViewById(R.id.refundparams_item_check);
+			if (selected != null && selected.equals(((RefundOptionF) tag).getRefundType())) {
+				itemImage.setImageResource(R.mipmap.cart_checkbox_checked);
+			} else {
+				itemImage.setImageResource(R.mipmap.cart_checkbox_normal);
+			}
+		}
+	}
+
+	/**
+	 * With no options there is nothing to choose and submitting is allowed as before; otherwise the
+	 * selected type must be one of the current options.
+	 */
+	private boolean canSubmit() {
+		return !hasOptions() || findOption(refundRequest.getRefundType()) != null;
+	}
+
+	private void refreshNextButton() {
+		nextButton.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -207,7 +274,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.params_next:
-				activity.submitRefund();
+				if (canSubmit()) {
+					activity.submitRefund();
+				}
 				break;
 			default:
 				break;
